The starter catalogue can only be read as a whole. Someone who types "brocante" or "telephone" to find where an item belongs gets no help from it: subcategory labels sit inside JSON text, and the names carry accents and capitals that people leave out when typing.

Make it possible to look up starter categories by typed words, covering both names and subcategories and ignoring case, accents and simple plurals. Every typed word should have to match, categories matching by name should come first, and blank input should give the full catalogue. The existing list must stay exactly as it is.

The object offers one public thing today, the list of starter categories. Its own comments say that subcategories are carried as JSON array text which a consumer must parse itself, and that accented letters appear literally in that text. A screen that wants to turn a typed word into a category therefore has to deal with the JSON, the capitals and the accents on its own, and nothing in the object helps with any of the three.

The last entry shows the problem well. Its name is Autres, and its subcategory text holds Objets divers, Brocante and Occasions uniques. A person typing "brocante" is clearly looking for that entry, but a comparison against the name fails, and a plain case-sensitive containment check on the JSON text fails too, because the label starts with a capital B. The information is in the catalogue; it just cannot be reached by the words people type.

I want the lookup to live beside the data, because the rules depend on how the data is written. The entries are French display text, so removing accents matters as much as ignoring case. The subcategory text is compact JSON with literal letters, so its structure consists only of brackets, quotes and commas. Both facts are properties of this object, and a caller elsewhere would have to rediscover them.

The obvious route is to decode the JSON into labels first. I decide against it, since matching only needs the words and not the label boundaries. If I split on everything that is neither a letter nor a digit, the JSON punctuation disappears along with spaces, ampersands and apostrophes. The text of the last entry becomes objets, divers, brocante, occasions, uniques. That saves a parser dependency and a hand-written decoder, and the same function handles names, subcategory text and the query, so all three are guaranteed to be compared in the same form.

This shortcut has one condition: letters must stay literal in the JSON text. An accented letter written as a Unicode escape would be valid JSON, yet the backslash would cut the word in two and the lookup would miss it. The comment on the list already states that such letters appear literally, but as a mere observation. It now has to become a rule with its reason, so that a future maintainer does not break the lookup while producing perfectly good JSON.

For accents I use the platform's Normalizer in its decomposed form and then drop the combining marks, so "Téléphones" and "telephones" end up equal. Lowercasing afterwards uses Kotlin's locale-independent function, which keeps the result the same whatever language the device is set to. A ligature such as œ is not decomposed by this step, so a query spelled "oe" would not meet a label spelled with the ligature. I accept that rather than add a special table.

A query word matches when some catalogue word begins with it. Prefixes suit somebody who is still typing, and they avoid the accidental hits that containment anywhere in a word would give. The weakness is a plural query against a singular label: "brocantes" is longer than brocante and would find nothing. So I drop one final s or x from query words longer than three letters. This only shortens the prefix, so it can widen the result but never lose a match, and the length limit keeps very short words from becoming almost meaningless.

Take "BROCANTES" as an example. At present there is nothing to hand it to, and comparing it with the name Autres or searching the raw JSON text for it both fail. With the new lookup it becomes brocantes, then brocante, which begins a word from the subcategory text, so the last entry is returned. "unique occasion" also reaches that entry: unique begins uniques and occasion begins occasions, and the order of the typed words plays no role.

With several words I require all of them to match, because a longer query should narrow the answer. The words may come from different labels of one category, or partly from its name, which is more forgiving than demanding one label that holds them all. The price is that a filler word absent from a category rules it out. That seems better than accepting any single match, where a small word like "de" would pull in unrelated entries.

Ordering needs a decision as well. Catalogue order alone could put a category with a matching subcategory ahead of one whose very name was typed. I split the matches into those whose name covers the whole query and the rest, and return the first group before the second. Filtering and partitioning both preserve order, so within each group the entries still follow the catalogue. Input with no letters or digits, such as spaces or a lone "&", leaves no words to test and returns the list itself, which is what an empty search field should show.

The existing users should notice nothing. The remote data source returns the list as a successful result and the repository inserts it through the category DAO, so no entry, id or position may move, and none does. The word index is lazy, which means code that only reads the list never builds it; the only extra work at initialization is compiling two small patterns. Once built, the index is reused by every later lookup, and since it is derived from the list, a new entry becomes searchable without separate upkeep. The lookup covers only this starter catalogue, so categories stored elsewhere are outside its reach.

Tests should pin down the last entry being found through "brocante", "BROCANTES" and "unique occasion", and not being found through "brocante" combined with a word it lacks. They should also check that an accented and an unaccented spelling give equal results, that a name match precedes a subcategory match, that blank input gives the full list, and that an unknown word gives an empty one. A check that no subcategory text contains a backslash would guard the literal-letter rule cheaply.

@@ -1,27 +1,39 @@
 /*
  * Hard-codes the starter catalogue of twenty categories as Category values in one read-only list,
- * with nothing computed or loaded at runtime. Each entry sets every Category field explicitly, so
+ * with nothing loaded at runtime; only the word index behind search is computed, on first search.
+ * Each entry sets every Category field explicitly, so
  * none relies on the empty subcategory array or the zero orderIndex defaults. List position and
  * orderIndex agree: the first entry has 1, each following one adds 1, and cat_others ends at 20.
  * Ids share the cat_ prefix, names are French display text, and subcategories are carried as JSON
- * array text that a consumer must parse itself.
+ * array text that a consumer must parse itself to show them; search matches their words directly.
  */
 package com.example.data.model
+
+import java.text.Normalizer
 
 /**
  * As a Kotlin object this is a single instance, initialized once on first access through JVM class
  * initialization, so every reader sees the same list. Category is a data class of val properties
  * and the list comes from listOf, so readers get no mutating API; a changed entry needs
  * Category.copy or a new list. A new entry needs an id not already used here, and the next
- * orderIndex, 21, keeps position and index aligned.
+ * orderIndex, 21, keeps position and index aligned. Search picks a new entry up by itself, because
+ * its words are derived from the list.
  */
 object DefaultCategories {
+    /** Accents left standing alone once a text is in decomposed form. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Everything between two words, which includes the brackets, quotes and commas of JSON. */
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * Subcategory strings use backslash-escaped quotes in Kotlin source, so the runtime text is
      * plain JSON; for example, cat_gaming yields an array of five strings whose third is Nintendo.
      * Arrays range from three entries (cat_others) to seven (cat_fashion). Accented letters and
      * the apostrophe in Offres d'emploi appear literally, which JSON allows inside double-quoted
-     * strings. iconName values are bare names such as Checkroom or Footwear, and nothing here
+     * strings. They have to stay literal, because search takes its words straight from this text
+     * and a Unicode escape would cut a word in two. iconName values are bare names such as
+     * Checkroom or Footwear, and nothing here
      * resolves them to an image, so whether a name is valid depends on whatever code looks it up.
      */
     val list = listOf(
@@ -166,4 +178,53 @@
             orderIndex = 20
         )
     )
+
+    /**
+     * A category with the words search compares, in the form wordsOf gives them. allWords holds
+     * the words of the name followed by those of the subcategories.
+     */
+    private class IndexedCategory(
+        val category: Category,
+        val nameWords: List<String>,
+        val allWords: List<String>
+    )
+
+    /** Built on the first search, so code that only reads the list does not pay for it. */
+    private val searchIndex by lazy {
+        list.map { category ->
+            val nameWords = wordsOf(category.name)
+            IndexedCategory(category, nameWords, nameWords + wordsOf(category.subcategoriesJson))
+        }
+    }
+
+    /**
+     * Returns the starter categories in which every word of the query begins a word of the name or
+     * of a subcategory, ignoring case, accents and a plural ending in the query. Categories whose
+     * name alone matches come first, and each group keeps the order of the list: telephone finds
+     * cat_phones, and maison gives cat_home before cat_real_estate. A query without any letter or
+     * digit returns the whole list.
+     */
+    fun search(query: String): List<Category> {
+        val queryWords = wordsOf(query).map { withoutPlural(it) }
+        if (queryWords.isEmpty()) return list
+
+        val matches = searchIndex.filter { matchesAll(queryWords, it.allWords) }
+        val (byName, others) = matches.partition { matchesAll(queryWords, it.nameWords) }
+        return (byName + others).map { it.category }
+    }
+
+    private fun matchesAll(queryWords: List<String>, words: List<String>): Boolean =
+        queryWords.all { start -> words.any { it.startsWith(start) } }
+
+    /** Splits a text into lowercase words without accents. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
+
+    /** Drops one final s or x, so that a plural query also finds a singular label. */
+    private fun withoutPlural(word: String): String =
+        if (word.length > 3 && (word.endsWith('s') || word.endsWith('x'))) word.dropLast(1) else word
 }
